When a save or unsave started from an article finishes, the options menu is refreshed and the result is thrown away. The screen that asked therefore cannot confirm the save, offer a retry, or tell that a save held back for login has now gone through. Let a screen ask to be told when each request completes: which asset it was, whether it was a save, a save resumed after login or an unsave, and the result that was reported. The menu refresh should still happen first, and screens that do not ask should notice no difference.

The need comes from what happens at the end of a request. saveAsset hands the asset to saveHandler with SaveOrigin.ARTICLE_FRONT and a lambda that receives a value, and that lambda only calls invalidateMenuAfterSave. The comment on that method says outright that the boolean result is ignored and the menu is invalidated either way. So the helper is given an answer and drops it, and saveAsset itself returns void, which leaves the caller with no route to the answer through this class.

The unsave side has the same shape: unsaveAsset passes a lambda that forwards to invalidateMenuAfterUnsave, and the header comment describes the same menu refresh for both directions. The login path is thinner still. saveAfterLogin checks isSavedAfterLoginAsset and isLoggedIn, then calls saveAsset as if the user had just tapped the button. Nothing marks that request as the resumption of an earlier one, though a screen may well want to word its message differently in that case.

I want one small listener interface that a screen can register on the helper, told once per completed request. It receives the asset, an enum value naming the kind of request, and the boolean. A bare "it finished" signal would not be enough, because a screen can have a save and an unsave outstanding close together, and it needs to know which asset and which direction an answer belongs to.

The obvious alternative is an extra callback parameter on saveAsset, unsaveAsset and saveAfterLogin. That would double the public entry points, and every place that starts a request would have to carry the same callback. The helper already holds one Activity for its whole life and refreshes the menu of that activity, so a single listener per helper fits how it is built. The constructor can also keep its four parameters, which means existing construction code goes on compiling.

For the kind of request I prefer an enum with SAVE, SAVE_AFTER_LOGIN and UNSAVE over a second boolean. Two booleans side by side in one method are easy to swap by mistake, and a boolean could not express the resumed save anyway. To carry the distinction, saveAsset and saveAfterLogin both go through a private requestSave that takes the action. The public saveAsset keeps its signature and simply passes SAVE.

The public static methods invalidateMenuAfterSave and invalidateMenuAfterUnsave stay as they are, since other code may call them. The lambdas call them first and then call notifyResult, which returns Unit.INSTANCE to satisfy the function type. The order matters: if a listener throws, or starts another request from inside its callback, the menu has already been invalidated for the request that just ended. The comment on invalidateMenuAfterSave needs a correction, because that method is then only the first step of completion and the result is no longer lost overall.

Take an example where a user saves an article and the handler calls back with false. Under the present lines the lambda calls invalidateMenuAfterSave(this, false), the options menu is invalidated, and the false goes no further. Under the new lines the same menu call happens, and then a registered listener gets onSaveResult(asset, SaveAction.SAVE, false). The screen can then show a message or offer another try. With no listener registered, notifyResult finds null and the outcome matches today's.

As a second example, take an asset flagged for saving after login, with the session now logged in and the handler answering true. Today saveAfterLogin calls saveAsset and the only visible effect is the menu refresh. With the change the listener gets SAVE_AFTER_LOGIN and true, so the screen can say that the article saved before login is now stored. If the asset is not flagged, or the session is not logged in, no request is made and the listener hears nothing.

I pass the boolean through exactly as the handler supplies it. It most likely means success, but that is settled in SaveHandler and still has to be checked there, so the interface comment promises only that the value is the one reported. A null asset still returns early in both directions, before any request goes out. There is no completion in that case, so there is no notification, and the listener can rely on receiving a non-null asset.

The listener is read when the request completes, not when it starts. A screen that clears it with null while a request is outstanding is therefore not called back afterwards, which is what a screen being torn down wants. The other side of that choice is that a listener registered late also hears about requests already under way, and passing the asset along makes this harmless. I add no synchronisation: the callback already touches the activity's menu, so it presumably arrives on the main thread, where the setter would be called too.

One limit should be clear to anyone using this. The notification depends on the handler invoking its callback, just as the menu refresh does today. If the handler sends a logged-out user to a login screen instead of completing, there is probably no callback for that first tap, and the screen hears only about the later resumed save. I would rather not invent a separate "pending" signal here, because the helper has no evidence of its own that a request was deferred.

Tests should use a fake handler that captures the callback. They should pin that a save, a resumed save and an unsave each report their own action with the same asset instance, and that both true and false arrive unchanged. They should also check that invalidateOptionsMenu runs before the listener, that a null asset produces neither a request nor a notification, and that clearing the listener before completion silences it while the menu is still refreshed. A final case without any listener guards the behaviour that existing screens get.

@@ -3,7 +3,8 @@
  * requests to SaveHandler with ARTICLE_FRONT as the origin. Saved state comes from SavedManager
  * only while the ECommClient session is logged in; otherwise an asset counts as not saved. When a
  * save or unsave completes, the handler's callback invalidates the activity's options menu, so the
- * menu is rebuilt.
+ * menu is rebuilt. A screen that wants to react to the outcome can also set a SaveResultListener,
+ * which is told about each completed request after the menu has been invalidated.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
 import kotlin.Unit;
 
 public final class ArticleSaveHelper {
+   /**
+    * The kind of request that a SaveResultListener is told about.
+    */
+   public enum SaveAction {
+      /** A save requested directly through saveAsset. */
+      SAVE,
+
+      /** A save held back until login and resumed by saveAfterLogin. */
+      SAVE_AFTER_LOGIN,
+
+      /** An unsave requested through unsaveAsset. */
+      UNSAVE
+   }
+
+   /**
+    * Told when a save or unsave request completes. Calls that make no request, such as those with
+    * a null asset, are not reported.
+    */
+   public interface SaveResultListener {
+      /**
+       * The result is the value that SaveHandler reported for the request, passed on unchanged.
+       */
+      void onSaveResult(Asset asset, SaveAction action, boolean result);
+   }
+
    public final Activity activity;
 
    public final SavedManager savedManager;
@@ -30,6 +56,8 @@
    public final ECommClient session;
 
    public final SaveHandler saveHandler;
+
+   private SaveResultListener resultListener;
 
    public ArticleSaveHelper(Activity activity, SavedManager savedManager, ECommClient session, SaveHandler saveHandler) {
 
@@ -40,8 +68,17 @@
    }
 
    /**
-    * Callback target for saveAsset: the boolean result is ignored and the menu is invalidated
-    * either way; it returns Unit to fit the Kotlin function type.
+    * Sets the listener for completed requests, replacing any earlier one; null clears it. The
+    * listener is looked up on completion, so clearing it also silences requests still under way.
+    */
+   public final void setSaveResultListener(SaveResultListener listener) {
+      this.resultListener = listener;
+   }
+
+   /**
+    * First step when a save completes: the boolean result is ignored here and the menu is
+    * invalidated either way; notifyResult then passes the result on. It returns Unit to fit the
+    * Kotlin function type.
     */
    public static Unit invalidateMenuAfterSave(ArticleSaveHelper $this, boolean it) {
       $this.activity.invalidateOptionsMenu();
@@ -53,12 +90,27 @@
       return Unit.INSTANCE;
    }
 
+   private Unit notifyResult(Asset asset, SaveAction action, boolean result) {
+      SaveResultListener listener = this.resultListener;
+      if (listener != null) {
+         listener.onSaveResult(asset, action, result);
+      }
+      return Unit.INSTANCE;
+   }
+
    public final void saveAsset(Asset asset) {
+      this.requestSave(asset, SaveAction.SAVE);
+   }
+
+   private void requestSave(Asset asset, SaveAction action) {
       if (asset == null) {
          return;
       }
 
-      saveHandler.saveAsset(asset, SaveOrigin.ARTICLE_FRONT, (value) -> invalidateMenuAfterSave(this, value));
+      saveHandler.saveAsset(asset, SaveOrigin.ARTICLE_FRONT, (value) -> {
+         invalidateMenuAfterSave(this, value);
+         return this.notifyResult(asset, action, value);
+      });
    }
 
    /**
@@ -67,7 +119,7 @@
     */
    public final void saveAfterLogin(Asset asset) {
       if (savedManager.isSavedAfterLoginAsset(asset.getSafeUri()) && session.isLoggedIn()) {
-         this.saveAsset(asset);
+         this.requestSave(asset, SaveAction.SAVE_AFTER_LOGIN);
       }
    }
 
@@ -76,7 +128,10 @@
          return;
       }
 
-      saveHandler.unsaveAsset(asset, SaveOrigin.ARTICLE_FRONT, (value) -> invalidateMenuAfterUnsave(this, value));
+      saveHandler.unsaveAsset(asset, SaveOrigin.ARTICLE_FRONT, (value) -> {
+         invalidateMenuAfterUnsave(this, value);
+         return this.notifyResult(asset, SaveAction.UNSAVE, value);
+      });
    }
 
    public final boolean isAssetSaved(Asset asset) {
